The deletion path in the big-file screen tests only covers confirming. Nobody checks what happens when the user declines the "Delete N files?" prompt. We don't know whether files survive, whether a result screen opens anyway, or whether the user's checks are lost. The count in the title is also only checked when every visible row is checked, never after a row is unchecked again. After a confirmed delete, only two of the six surviving files are checked.

I'd like coverage of declining and then confirming a mixed selection, with stricter checks on which files survive.

Today the only deletion scenario lives at the end of asksScansFiltersSortsAndDeletesTheSelected. It filters to Documents, clicks every row, presses clean, reads the title "Delete 2 files?" and presses the positive button. It then checks that report.pdf and sheet.xlsx are gone and that app.apk and Movies/movie.mp4 remain. Finally it takes the next started activity, builds a CleanResultActivity from it and looks for "35.0MB" in clean_result_size.

That leaves three holes. The negative button of the confirmation is never pressed. If the screen deleted the files anyway, started the result screen regardless, or cleared the checks on dismissal, nothing would fail. The count is only ever seen for a selection made by clicking every row once, so a row checked and then unchecked again is never counted. And the survivor check covers two of the six files that should stay, so a bug that also swept up backup.zip, song.mp3, photo.jpg or notes.txt would pass.

I want a new test that makes a mixed selection, declines, confirms the aftermath, then cleans again and confirms. The fixtures already suit it. By default the list is largest first, so the first three rows are movie.mp4 (40 MB), backup.zip (30 MB) and report.pdf (20 MB). Clicking rows 0, 1 and 2 and then row 1 again leaves movie.mp4 and report.pdf checked. I assert that through a small checked helper before going further. It keeps the checked rows and passes them through the existing names helper, so the result compares as a list in list order, like every other assertion here.

Pressing clean must then show "Delete 2 files?", the same text the existing test already relies on. The new case arrives at that count through an uncheck, so a count taken from clicks rather than from the checked state would show 4 and fail. I deliberately avoid a single-file selection, because I don't know how the title phrases one file and won't guess.

After the negative button and an idle of the main looper, the new test checks several things. The dialog is no longer showing. All eight fixture files still exist. shadowOf(activity).getNextStartedActivity() is null, meaning no result screen was started. The list still holds the same seven names in largest-first order, with movie.mp4 and report.pdf still checked. The null check is safe because this test grants the permissions before building the activity, as typeGroupsAndSortOrders does. So no permission request intent is waiting in the started-activity queue, and anything found there would have to come from the cancel.

Then the test presses clean again. A fresh prompt must be showing with the same title, and the positive button must delete exactly movie.mp4 and report.pdf. I don't assert that the second dialog is a different object, since the screen may legitimately reuse one instance. Checking isShowing on the latest dialog is enough to prove the prompt came back.

After confirming, the freed size should be 40 MB + 20 MB, which the result screen should show as "60.0MB". Under the present test file that value is never exercised. Under the new test, a screen that ignored the cancel and deleted on the first prompt would fail earlier, at the survivor check. A screen that lost the checks on cancel would fail at the checked-list comparison. A screen that counted backup.zip in the freed size would show "90.0MB" and fail the contains check.

Two helpers keep both deletion tests readable instead of copying lines. The first is assertExist, which takes paths relative to the external storage root and fails with a message naming the missing path. It has to be an instance method, because root is an instance field built from Environment.getExternalStorageDirectory(). The second is freed. It takes the next started intent from the activity shadow, asserts it targets CleanResultActivity, builds that activity and returns the text of clean_result_size. That is exactly the sequence the existing test runs inline, so the existing test calls it with no change in what is checked.

In the existing test I widen the survivor check rather than leave it at two files. It now requires all six files outside the Documents selection to remain: Movies/movie.mp4, Download/backup.zip, Music/song.mp3, DCIM/photo.jpg, app.apk and notes.txt. Including notes.txt matters. It is below the 10 MB threshold and never listed, so it should never be touched by a delete; a sloppy implementation that deletes everything under some filter would be caught. This only strengthens the check. The previous pair, app.apk and Movies/movie.mp4, is still among the six.

I considered putting the cancel step inside the existing long test, between the first clean and the Documents selection. That test already mixes permission handling, filtering, sorting and the reset of checks across filter changes. A cancel detour would make a failure there harder to read, and the aftermath of a delete would still only be seen once. A separate test with its own fresh fixtures, created by the Before method, keeps each failure pointing at one behaviour.

The rows helper re-measures and re-lays out the RecyclerView each time it is called. So calling it again after the cancel reads the rows as they are bound then, not stale views from before the dialog. The same goes for the checked comparison after the cancel. It uses a fresh rows(activity) call, so if the adapter rebinds on dismiss and loses its state, the test sees that.

One edge is the order of the checked list. Because checked filters the rows as laid out top to bottom, the expectation is movie.mp4 then report.pdf, matching the largest-first default. That also pins that cancelling doesn't reshuffle the list.

The class comment lists what the tests cover. It mentions deletion of the selected files with the freed size shown, so I extend that sentence to say that declining the confirmation keeps the files and the checks. Otherwise the summary would be out of date.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, Intent, TextView, CheckBox, Arrays, List and Collectors are all imported already, and assertNull, assertFalse and assertTrue come from the static Assert import. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the big-file screen over eight files of set sizes in external storage: the
  * permission request, the scan, type filters, sort orders and deletion of the selected files with
- * the freed size shown on the result screen. Files are made in a Before method, rows are read
+ * the freed size shown on the result screen, and declining the confirmation, which keeps both the
+ * files and the checked rows. Files are made in a Before method, rows are read
  * after polling until the status view hides, and filter or sort labels are picked by their text in
  * the first fragment of the screen. Names are compared as lists, so each assertion covers both
  * which files appear and their order.
@@ -112,14 +113,58 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(root, "report.pdf").exists() || new File(root, "sheet.xlsx").exists());
-        // Files outside the selection stay.
-        assertTrue(new File(root, "app.apk").exists() && new File(root, "Movies/movie.mp4").exists());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
-        TextView freed = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get()
-                .findViewById(R.id.clean_result_size);
+        // Every file outside the selection stays, notes.txt below the threshold included.
+        assertExist("Movies/movie.mp4", "Download/backup.zip", "Music/song.mp3", "DCIM/photo.jpg", "app.apk",
+                "notes.txt");
         // Freed size: report.pdf 20 MB + sheet.xlsx 15 MB = 35.0MB.
-        assertTrue(freed.getText().toString().contains("35.0MB"));
+        assertTrue(freed(activity).contains("35.0MB"));
+    }
+
+    @Test
+    public void decliningKeepsFilesAndChecksThenConfirmingDeletesThem() throws Exception {
+        // Granting before the screen opens means no request screen is needed, so the started
+        // activity queue stays empty until a deletion starts the result screen.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        List<CheckBox> rows = rows(activity);
+        // The first three rows are movie.mp4, backup.zip and report.pdf; backup.zip is unchecked
+        // again, so two rows stay checked.
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        rows.get(2).performClick();
+        rows.get(1).performClick();
+        assertEquals(Arrays.asList("movie.mp4", "report.pdf"), checked(rows(activity)));
+
+        activity.findViewById(R.id.big_file_clean_tv).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The count follows the checked rows, not the number of clicks.
+        assertEquals("Delete 2 files?", shadowOf(first).getTitle().toString());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, deletes nothing, opens no result screen and keeps the list
+        // with its checks.
+        assertFalse(first.isShowing());
+        assertExist("Movies/movie.mp4", "Download/backup.zip", "report.pdf", "sheet.xlsx", "Music/song.mp3",
+                "DCIM/photo.jpg", "app.apk", "notes.txt");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<CheckBox> after = rows(activity);
+        assertEquals(Arrays.asList("movie.mp4", "backup.zip", "report.pdf", "sheet.xlsx", "song.mp3", "photo.jpg",
+                "app.apk"), names(after));
+        assertEquals(Arrays.asList("movie.mp4", "report.pdf"), checked(after));
+
+        // Clean asks again, and this time only the two checked files go.
+        activity.findViewById(R.id.big_file_clean_tv).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Delete 2 files?", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(root, "Movies/movie.mp4").exists() || new File(root, "report.pdf").exists());
+        assertExist("Download/backup.zip", "sheet.xlsx", "Music/song.mp3", "DCIM/photo.jpg", "app.apk",
+                "notes.txt");
+        // Freed size: movie.mp4 40 MB + report.pdf 20 MB = 60.0MB; the unchecked backup.zip is not
+        // counted.
+        assertTrue(freed(activity).contains("60.0MB"));
     }
 
     @Test
@@ -162,6 +207,22 @@
         assertEquals(aToZ, names(rows(activity)));
     }
 
+    // Fails naming the first path, relative to external storage, that no longer exists.
+    private void assertExist(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " should still exist", new File(root, path).exists());
+        }
+    }
+
+    // Takes the result screen the deletion started and returns its freed-size text.
+    private static String freed(BigFileActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
+        TextView freed = Robolectric.buildActivity(CleanResultActivity.class, result).setup().get()
+                .findViewById(R.id.clean_result_size);
+        return freed.getText().toString();
+    }
+
     // Opens a picker from its control and taps the row with the label.
     private static void pick(BigFileActivity activity, int control, String label) {
         activity.findViewById(control).performClick();
@@ -201,4 +262,9 @@
         // Splits on the two spaces between name and size: "movie.mp4  40.0MB" gives "movie.mp4".
         return rows.stream().map(row -> row.getText().toString().split("  ")[0]).collect(Collectors.toList());
     }
+
+    // The names of the checked rows, in list order.
+    private static List<String> checked(List<CheckBox> rows) {
+        return names(rows.stream().filter(CheckBox::isChecked).collect(Collectors.toList()));
+    }
 }
